The magazine detail grid sometimes shows or hides its header at the wrong moment. The scroll listener tracks how far the list has scrolled by adding up scroll deltas. Jumps and data changes do not report those deltas. These include the jump back to the top when the switch button is tapped and a page-1 reload that replaces the items.

After such a jump the stored distance is stale. The header then appears after a few pixels of scrolling and can flip between shown and hidden on every tick. An empty list is also treated as scrolled away, which shows the header.

The header should follow the list's real position at the top.

Today `MagazineScrollListener` keeps `scrollOffset` as a running sum of every `dy` passed to `onScrolled`. It compares that sum with `headerHeight` while position 0 is the first visible item. The sum is only right if every pixel of movement arrives as a `dy`.

That assumption fails in this fragment. `scrollToTop` calls `layoutManager.scrollToPosition(0)`, which is a jump. RecyclerView reports it to listeners with a zero `dy` at most, so the sum keeps whatever value it had before the jump. The same happens when the first page is reloaded and the adapter is cleared and refilled: the items move, but no scroll delta describes the move.

Here is an example with `headerHeight` at 142 (71dp at density 2). The user scrolls far down the grid, so `scrollOffset` reaches about 3000 and the header is shown (`loadingMore` true). Tapping switch runs `scrollToTop`.

The next `onScrolled` with `dy` 0 sees position 0 as first and first-completely-visible. The stick-topBar branch therefore fires `onScrollTopLeft` and clears the flag. So far that is correct.

Now the user drags down 10 pixels. Position 0 is still first visible, and `scrollOffset` is 3010. That is greater than 142 with the flag clear, so `onScrollTopReached` fires after only 10 pixels.

Dragging back up 10 pixels leaves the sum at 3000, still above 142. The header stays up until position 0 is fully visible again, which probably happens only at the very top. So small movements near the top keep toggling the header, and the 142-pixel threshold is effectively ignored until the list is far away again.

With the change, the offset is measured whenever position 0 is the first visible item. It becomes `recyclerView.getPaddingTop() - layoutManager.getDecoratedTop(first)`, where `first` is the view found by `findViewByPosition(0)`. In the same scenario the 10-pixel drag gives an offset of 10. That is below 142, so nothing fires. The header appears only once the first item has moved more than 142 pixels, which is what the threshold means.

I considered two other ways to fix this. One is to reset the sum from `scrollToTop`. That would not cover the page-1 reload or any other layout change, and the listener is a separate object the fragment does not keep a handle to.

The other is `computeVerticalScrollOffset`. That value is an estimate for grids in general, although it is exact at position 0. Reading the first item's decorated top is exact and uses only the existing `layoutManager` and the `recyclerView` passed to `onScrolled`. `getDecoratedTop` includes the space from `SpaceItemDecoration`, so with no movement the result is about 0 rather than a decoration-sized negative number.

The measurement matters only while position 0 is on screen, because that is the only branch that reads `scrollOffset`. Further down the grid I keep adding `dy` as before. When the user scrolls back up and position 0 reappears, the value is re-measured, so any drift gathered in between is dropped. If `findViewByPosition(0)` unexpectedly returns null while position 0 is reported first, the helper falls back to the running sum.

An empty list returns `NO_POSITION` from `findFirstVisibleItemPosition`. Today that goes to the `else` branch and fires `onScrollTopReached`, showing the header over a list with nothing scrolled away. This probably happens right after the adapter is cleared on a reload.

I treat that case as being at the top with an offset of 0. If the header was shown, `onScrollTopLeft` fires once, and otherwise nothing happens.

The near-end check and the stick-topBar branch stay as they are. The once-per-change behaviour of `loadingMore` is also unchanged. `scrollToTop` itself needs no new logic, because the scroll callback that follows the jump now measures the real offset. I only update its comment to say so, and rewrite the field comment that described `scrollOffset` as a pure running sum.

A test should pin down three cases. First, scroll far down, call `scrollToTop`, then drag by fewer than `headerHeight` pixels: no `onScrollTopReached` should fire. Second, a drag past `headerHeight` from the top should fire it exactly once. Third, a scroll callback on an empty adapter should never report the header as reached.

@@ -135,8 +135,10 @@
      */
     public abstract class MagazineScrollListener extends RecyclerView.OnScrollListener {
         /**
-         * Running sum of every dy received. Scrolling up subtracts, so the sum tracks the distance
-         * from the top.
+         * Distance in pixels the first item has moved above the list's top padding. While position
+         * 0 is on screen it is measured from that item's layout, so jumps such as scrollToPosition
+         * or data reloads that report no dy cannot leave it stale. Further down it is carried
+         * forward by adding each dy, and an empty list counts as 0.
          */
         private int scrollOffset = 0;
         /**
@@ -156,10 +158,11 @@
             // Despite its name, this holds the first visible adapter position.
             int scrollState = layoutManager.findFirstVisibleItemPosition();
             int completelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-            scrollOffset = scrollOffset + dy;
+            scrollOffset = currentScrollOffset(recyclerView, scrollState, dy);
 
             //show header
-            if(scrollState == 0) {
+            // An empty list counts as being at the top, with nothing scrolled away.
+            if(scrollState == 0 || scrollState == RecyclerView.NO_POSITION) {
                 if(scrollOffset > headerHeight && !loadingMore) {
                     onScrollTopReached();
                     loadingMore = true;
@@ -189,6 +192,24 @@
             }
         } // onScrolled
 
+        /**
+         * Measures the offset from the first item's decorated top while position 0 is laid out,
+         * so the header threshold compares against the real distance from the top. Elsewhere the
+         * previous value is carried forward by dy.
+         */
+        private int currentScrollOffset(RecyclerView recyclerView, int firstVisible, int dy) {
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                return 0;
+            }
+            if (firstVisible == 0) {
+                View first = layoutManager.findViewByPosition(0);
+                if (first != null) {
+                    return recyclerView.getPaddingTop() - layoutManager.getDecoratedTop(first);
+                }
+            }
+            return scrollOffset + dy;
+        } // currentScrollOffset
+
         public abstract void onScrollTopReached();
         public abstract void onScrollTopLeft();
         public abstract void onScrollNearEnd();
@@ -352,7 +373,9 @@
 
 
     /**
-     * Jumps to position 0 only when the first item is not already fully visible.
+     * Jumps to position 0 only when the first item is not already fully visible. The scroll
+     * listener re-measures its offset on the callback that follows, so the header state matches
+     * the top of the list again.
      */
     public void scrollToTop() {
         int firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
